Every centred toast disappears after the short duration, whatever its length, so a longer sentence can vanish before it has been read. Callers need a way to show a plain message for the platform's long duration. Existing plain and styled messages must keep their short timing.

Both showMessage and showStyledMessage go through prepareText, which puts the text on the shared instance and then sets Toast.LENGTH_SHORT unconditionally. A caller with a two-sentence explanation therefore gets the same brief display as one with a single word. Neither method takes anything that influences the timing, so the choice has to be offered by this class.

I make the duration an argument of prepareText and add showLongMessage beside showMessage. Setting the long duration on the instance only inside the new method would also work, but then a fixed short value would be written first and overwritten straight after. Making showMessage pick a duration from the text length is another option, but it would silently change the timing of messages that callers already show, and any threshold would be arbitrary. prepareText is private, so its signature can change freely as long as both existing calls pass Toast.LENGTH_SHORT. The public signatures of showMessage and showStyledMessage stay as they are.

The instance is shared, so the main risk is one message's duration carrying over to the next. That cannot happen here, because prepareText still sets the duration on every call, and its comment should now say so instead of promising LENGTH_SHORT. Colour and size are different: showStyledMessage sets them on the shared text view and prepareText does not touch them, so a long message after a styled one appears in that style. I leave that alone and mention it in the new method's comment. Styled messages remain short, since the need is for plain explanatory text.

Today showMessage("Saved") sets LENGTH_SHORT, which is 0, and a long sentence passed to it gets 0 as well. Afterwards showMessage("Saved") still gives 0, while showLongMessage with that sentence gives LENGTH_LONG, which is 1. A test should call showLongMessage and then showMessage, checking that the duration goes to 1 and back to 0, and should do the same with showStyledMessage as the second call. The actual time on screen is the platform's business, so the test should pin only the value that is set.

@@ -43,11 +43,11 @@
 		instance = new CenterToast(WhistleApplication.getInstance2());
 	}
 	/**
-	 * The duration is reset to LENGTH_SHORT on every call.
+	 * The duration is set on every call, so a long message does not affect later ones.
 	 */
-	private static CenterToast prepareText(CharSequence s) {
+	private static CenterToast prepareText(CharSequence s, int duration) {
 		instance.setText(s);
-		instance.setDuration(Toast.LENGTH_SHORT);
+		instance.setDuration(duration);
 		return instance;
 	}
 
@@ -65,7 +65,15 @@
 	}
 
 	public static void showMessage(String text) {
-		CenterToast.prepareText(text).show();
+		CenterToast.prepareText(text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Like showMessage, but shown for LENGTH_LONG. The colour and size of the last styled
+	 * message still apply.
+	 */
+	public static void showLongMessage(String text) {
+		CenterToast.prepareText(text, Toast.LENGTH_LONG).show();
 	}
 
 	public static void showStyledMessage(String str, String size, String color) {
@@ -74,7 +82,7 @@
 			color = "#ffffff";
 		instance.textView.setTextColor(Color.parseColor(color));
 		instance.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LEVEL.getLevel(size).textSize);
-		CenterToast.prepareText(str).show();
+		CenterToast.prepareText(str, Toast.LENGTH_SHORT).show();
 	}
 
 	static enum LEVEL {
